The course share button can only post a course to the WX timeline. The scene is fixed inside the click handler, so the detail page cannot offer a "send to a friend" button that sends the same course link, title, description and icon to one chat. A second share target is wanted that reuses the same share logic, link building and popup handling, but sends to a single chat. The existing timeline button must keep working exactly as it does now, and asking for a scene other than these two should fail at once, not at click time.

Today the listener does everything for one target. It lazily creates `fragment.wxApi` and registers the app. It builds the course URL with the optional `recommendCode`, fills a `WXMediaMessage` from the loaded course detail and the launcher icon, and sends a `SendMessageToWX.Req`. Then it reverses the popup animator or dismisses the popup. The only thing that ties this to the timeline is one line, `req.scene = SendMessageToWX.Req.WXSceneTimeline;`, the comment above it, and the header comment. Nothing about the URL, the message or the popup handling depends on which scene is used.

That is why a chat share button cannot be added cleanly now. The fragment wires `sharePopupHolder.mShareWxTimeLine` to `new CourseShareClickListener(this)`, and there is no way to say "same thing, but to a chat". Copying the whole class for the session scene would duplicate the URL format, the message fields and the popup dismissal, and the copies would drift apart. So the right cut is to make the scene a property of the listener instance.

I give the listener a `final int scene` field and a second constructor that takes the fragment and a scene. The existing one-argument constructor delegates to it with `SendMessageToWX.Req.WXSceneTimeline`. The caller's `new CourseShareClickListener(this)` therefore still compiles and still posts to the timeline, with nothing changed in the fragment. In `onClick` the request takes its scene from the field instead of the constant.

I considered other options. I could read the scene from the clicked view's id, but that would tie the listener to particular layout ids in the popup holder and make it harder to reuse. I could also pass a boolean like "toTimeline", but an int that matches the SDK constants is what `req.scene` needs anyway, and the call site stays honest about what it sends.

The constructor checks the argument. Only `WXSceneTimeline` and `WXSceneSession` are accepted, and anything else throws `IllegalArgumentException` with the bad value in the message. Without this, a wrong int would reach `sendReq` only when the user taps the button, and the SDK would then reject the request or route it somewhere unexpected, while the popup closes anyway. Failing when the fragment builds the popup surfaces the mistake where it is made. I deliberately do not accept other scene constants the SDK may offer. This class shares a course page with a thumbnail, and I only want to promise the two scenes that make sense for that.

Some things stay as they are. The transaction key still comes from `fragment.makeUniqueKey("webpage")`. The fragment probably matches SDK replies by that prefix, so I do not fold the scene into it. The API creation and `registerApp` call are untouched. The popup still closes the same way after sending, via `animator.reverse()` when there is an animator and `sharePopup.dismiss()` otherwise. The assumption that `courseDetail.data.appCourse` is loaded before the click holds equally for both scenes. The header comment and the comment above the scene assignment both say "timeline" as if it were the only target, so I rewrite them to describe the chosen scene.

Two examples. With the current lines, a tap from the button built by `new CourseShareClickListener(this)` for course id "42" with no recommend code sends a request whose URL ends in `courseId=42` and whose scene is `WXSceneTimeline`. After the change, the same construction sends exactly the same request, because the field was set to `WXSceneTimeline` by the delegating constructor. A listener built with `new CourseShareClickListener(this, SendMessageToWX.Req.WXSceneSession)` for the same course sends the same URL, title, description and thumbnail, but with `req.scene` equal to the session constant, so WX asks the user to pick a chat.

A test should pin three things down. The one-argument constructor yields `scene == WXSceneTimeline`. The two-argument constructor keeps whichever of the two valid scenes it is given. Passing any other int, for example -1, throws `IllegalArgumentException` whose message contains that value. A test around `onClick` with a stubbed `wxApi` can then check that the request handed to `sendReq` carries the listener's scene and an unchanged URL.

The remaining work is in the fragment, which probably adds a second button to the share popup and wires it with the session scene. That belongs to the fragment and its layout, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Shares the current course as a web page to the WX timeline, then hides the share popup. The link
- * carries the course id and any recommend code, and the title and description come from the loaded
- * course detail.
+ * Shares the current course as a web page to WX, then hides the share popup. By default the course
+ * is posted to the timeline; a listener can instead be built for the session scene, which sends it
+ * to a single chat. The link carries the course id and any recommend code, and the title and
+ * description come from the loaded course detail.
  */
 package com.j365.finance.course;
 
@@ -19,9 +20,22 @@
 
 class CourseShareClickListener implements View.OnClickListener{
     final CourseDetailFragment fragment;
+    // The WX scene the course is sent to: WXSceneTimeline or WXSceneSession.
+    final int scene;
 
     CourseShareClickListener(CourseDetailFragment fragment) {
+        this(fragment, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    CourseShareClickListener(CourseDetailFragment fragment, int scene) {
+        // Only the timeline and a single chat make sense for a course page, so any other scene is
+        // rejected here rather than when the user taps the button.
+        if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneSession)
+        {
+            throw new IllegalArgumentException("Unsupported WX scene: " + scene);
+        }
         this.fragment = fragment;
+        this.scene = scene;
     }
 
     @Override
@@ -57,8 +71,9 @@
         // A unique transaction string lets the SDK's reply be matched to this request.
         req.transaction = fragment.makeUniqueKey("webpage");
         req.message = message;
-        // The timeline scene posts to the user's feed rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline scene posts to the user's feed; the session scene lets the user pick a
+        // single chat to send the course to.
+        req.scene = scene;
 
         fragment.wxApi.sendReq(req);
         // With an animator, reversing slides the popup back down and SlideInAnimatorListener
